BaseActivity's own fragment methods (addFragment, replaceFragment, bringAddedFragmentToFrontByTag, removeFragmentIfExists) only work while the activity is started. If a presenter's result arrives after the user has left the screen and leads to one of them, the fragment manager refuses the transaction and the app crashes. Such requests should instead take effect, in the order they were made, when the activity next comes back. The two methods that return a boolean should also count fragments still waiting to be added. Requests may be lost if the activity is destroyed first. Behaviour while started must not change.

The four instance methods that change fragments all go straight to the support fragment manager. replaceFragment is the plainest case: it begins a transaction, replaces and calls commit, with nothing before it that asks whether the activity can take a transaction at that moment. Once the activity's state is saved, the support library answers commit with an IllegalStateException, because the change would be missing from the saved state. A pop of the back stack is refused in the same way.

That moment is easy to hit here. The compositeDisposable is documented as living from onCreate to onDestroy, so work started by a presenter is not cut off when the user presses home. A response that arrives while the activity is stopped and ends in addFragment reaches a manager that no longer accepts it. Nothing is wrong with the request except its timing, so the base class is the right place to hold it for a while.

The obvious shortcut is commitAllowingStateLoss. I reject it because it trades the crash for a fragment that silently disappears if the process is recreated, and because popping the back stack has no equivalent variant, so removal would stay broken. Dropping the request when the activity is stopped is worse still: the user comes back to a screen that never reacts. Keeping the request and making it at the next start gives the result the caller asked for.

I need to know when the manager refuses changes. Newer support libraries have a query for it on FragmentManager, but which version this project builds against still has to be checked, and I don't want to depend on it. A private flag that follows the lifecycle is enough. It goes up in onStop before the super call, so that a fragment calling back from its own onStop is covered, and in onSaveInstanceState after the super call, so that transactions flushed there are still accepted.

The flag comes down after super.onStart, which is where FragmentActivity itself forgets the saved state. It also has to come down after super.onNewIntent, since FragmentActivity does the same there and a subclass can legitimately commit right after it. Without that second place, a call that goes through immediately today would be put off. onActivityResult needs nothing, because even where the platform delivers it before onStart, a change asked for there is kept only until the start that follows.

Each kept request is a Runnable that calls the same public method again. This matters for bringAddedFragmentToFrontByTag and removeFragmentIfExists, which look their fragment up first. By the time the activity starts, an earlier kept request may have changed what is there, so a fresh lookup is safer than a Fragment captured while stopped. Two kept removals for one class then take out two instances if there are two, instead of aiming at the same one twice.

Order alone is not enough when they are replayed. commit only schedules a transaction, and the description of addFragment says it hides the fragments already in the container. If two adds were replayed back to back, the second would not yet see the first and would leave it visible underneath. In normal use those calls usually come from separate events with the main loop running in between. So after each kept change I call executePendingTransactions, and the next one works on the real situation.

The case that shapes the design most is a progress fragment: added when work begins, removed when it ends, both while the user is elsewhere. If only the add were kept, removeFragmentIfExists would find nothing in the manager, return false and do nothing, and on return the add would run and leave the progress fragment on screen for good. So I also remember the fragments that kept add and replace calls will put in, and both lookup methods consult them when the manager has no match.

Take that sequence with a fragment called loading of class LoadingFragment, while the activity is stopped. Today addFragment(R.id.container, loading) ends in the IllegalStateException and the removal is never reached. With the change the first call leaves one kept request and one kept fragment. removeFragmentIfExists(LoadingFragment.class) then finds no instance in the manager, matches the kept one, stores a second request and returns true. At the next start loading is added, the transaction is executed, the removal finds it, and the container ends up as it was.

Now the same removal while the activity is started. The flag is false, so keepFragmentChange returns false without storing anything, the fragment goes to removeFragment as it does now, and the answer is true. With no instance present, the list of kept fragments is empty, because it is only filled while the flag is up, and the answer is still false. bringAddedFragmentToFrontByTag with an unknown tag still logs its error and returns false. The sample activity adds a fragment and brings it forward by tag, and that path is not delayed.

Tags need no special treatment. getFragmentTag is described as giving a tag that is known before the fragment is added, and the same instance is what eventually gets added, so a tag a caller took beforehand still matches. The lookup among kept fragments compares against that same method. What true means does shift a little while stopped: it says a change will be attempted on return. A second removal of the same kept fragment also gets true and then finds nothing when its turn comes, which is harmless, but the return descriptions have to mention waiting fragments.

Kept requests live in the activity instance only. If the system destroys the activity before it starts again, they go with it. They hold live Fragment objects and lambdas, which cannot go into a Bundle, and the new instance gets its own presenter from initPresenter in any case. A finishing activity never starts again, so its requests are never made, which is what one wants. The lists need no clean-up in onDestroy since they become unreachable together with the activity.

The static addFragment that takes a FragmentManager stays immediate. Fragments use it with their child manager, and the activity's flag is not a faithful answer for every such manager; nor is there an instance to keep the request on. The same goes for the static removeFragment. I state that limit in the comment of the static add so that nobody assumes the protection covers it. Dialog fragments shown directly through the support manager are likewise outside this and remain a separate question.

A test should drive an activity through stop and start. I would pin down that each of the four methods called after stop does not throw and takes effect after the next start; that two adds made while stopped leave only the second visible and go away one by one on back; that an add followed by a removal leaves nothing behind, with the removal returning true; that bringing a waiting fragment forward by tag returns true; and that an unknown tag returns false. One more should commit from onNewIntent after the super call on a stopped activity and check that it is not held back.

@@ -26,6 +26,9 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
@@ -54,6 +57,20 @@
     private MultiStateFrameLayout multiStateLayout;
     private Unbinder unbinder;
 
+    /**
+     * True while the fragment manager refuses transactions: from the saved state or stop to the
+     * next start (or new intent).
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * The fragment changes asked for in that time, in order.
+     */
+    private final List<Runnable> keptFragmentChanges = new ArrayList<>();
+    /**
+     * The fragments those changes will put in.
+     */
+    private final List<Fragment> keptFragments = new ArrayList<>();
+
     //--------------------------------- Lifecycle ---------------------------------
 
     @Override
@@ -127,6 +144,31 @@
     protected abstract BaseViewType initBaseView();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        makeKeptFragmentChanges();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // from here on the fragment manager accepts transactions, even before onStart
+        makeKeptFragmentChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView(isFinishing());
@@ -154,14 +196,20 @@
 
     /**
      * Puts fragment on top of containerId, hiding the fragments already there; back brings them
-     * back (the transaction is on the back stack, named by the fragment's tag).
+     * back (the transaction is on the back stack, named by the fragment's tag). While the
+     * activity is stopped the change is kept and made on its next start.
      */
     public void addFragment(@IdRes int containerId, Fragment fragment) {
+        if (keepFragmentChange(() -> addFragment(containerId, fragment))) {
+            keptFragments.add(fragment);
+            return;
+        }
         addFragment(getSupportFragmentManager(), containerId, fragment);
     }
 
     /**
-     * Helper for activities and fragments (with their child fragment manager).
+     * Helper for activities and fragments (with their child fragment manager). Never kept for a
+     * later start: only the activity's own methods do that.
      */
     public static void addFragment(FragmentManager fragmentManager, @IdRes int containerId, Fragment fragment) {
         String tag = getFragmentTag(fragment);
@@ -180,8 +228,13 @@
 
     /**
      * Puts fragment in containerId in place of what is there, without a back stack entry.
+     * While the activity is stopped the change is kept and made on its next start.
      */
     public void replaceFragment(@IdRes int containerId, Fragment fragment) {
+        if (keepFragmentChange(() -> replaceFragment(containerId, fragment))) {
+            keptFragments.add(fragment);
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, getFragmentTag(fragment))
                 .commit();
@@ -190,14 +243,22 @@
     /**
      * Shows the added fragment with this tag and hides the other fragments of its container.
      *
-     * @return false when no such fragment is added
+     * @return false when no such fragment is added or waiting for the next start to be added
      */
     public boolean bringAddedFragmentToFrontByTag(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment target = fragmentManager.findFragmentByTag(tag);
         if (target == null || !target.isAdded()) {
+            for (Fragment kept : keptFragments) {
+                if (getFragmentTag(kept).equals(tag)) {
+                    return keepFragmentChange(() -> bringAddedFragmentToFrontByTag(tag));
+                }
+            }
             Logger.e(TAG, "bringAddedFragmentToFrontByTag: no added fragment with tag " + tag);
             return false;
+        }
+        if (keepFragmentChange(() -> bringAddedFragmentToFrontByTag(tag))) {
+            return true;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -215,16 +276,50 @@
     /**
      * Removes the added fragment of this class (popping its back stack entry when it has one).
      *
-     * @return false when there is none
+     * @return false when there is none, not even one waiting for the next start to be added
      */
     public boolean removeFragmentIfExists(Class<? extends Fragment> fragmentClass) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(fragment)) {
-                removeFragment(getSupportFragmentManager(), fragment);
+                if (!keepFragmentChange(() -> removeFragmentIfExists(fragmentClass))) {
+                    removeFragment(getSupportFragmentManager(), fragment);
+                }
                 return true;
             }
         }
+        for (Fragment kept : keptFragments) {
+            if (fragmentClass.isInstance(kept)) {
+                return keepFragmentChange(() -> removeFragmentIfExists(fragmentClass));
+            }
+        }
         return false;
+    }
+
+    /**
+     * Keeps change for the next start when the fragment manager refuses transactions now.
+     * Kept changes are lost when the activity is destroyed before it starts again.
+     *
+     * @return false when the change is not kept and has to be made right away
+     */
+    private boolean keepFragmentChange(Runnable change) {
+        if (fragmentStateSaved) {
+            keptFragmentChanges.add(change);
+        }
+        return fragmentStateSaved;
+    }
+
+    /**
+     * Makes the kept changes in order, each one executed before the next looks at the fragments.
+     */
+    private void makeKeptFragmentChanges() {
+        fragmentStateSaved = false;
+        List<Runnable> changes = new ArrayList<>(keptFragmentChanges);
+        keptFragmentChanges.clear();
+        keptFragments.clear();
+        for (Runnable change : changes) {
+            change.run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
